When a module's method throws during a replay, or the calls file names a method the module lacks, the host stops at once and the module's onClean never runs. Timers, receivers or threads the module started can outlive it, and its cleanup code goes untested on exactly the runs that fail. The run should still stop with the same exception, but only after the module has been cleaned.

The host builds the module, replays every line of the calls file, and only after the loop reaches its end does it look up UZModule's declared onClean, make it accessible and invoke it. Each call goes through reflection. It first tries getMethod for the _sync variant, and on NoSuchMethodException it looks up the plain jsmethod_ name and invokes that. Neither step is guarded against failure. If the module's method throws, invoke wraps the failure in an InvocationTargetException, which leaves run() directly. If the second getMethod finds nothing, its NoSuchMethodException leaves the same way. A broken cast of the sync result to ModuleResult escapes as a RuntimeException. In all three cases the onClean lines are never reached.

Take a calls file of "pay {}" followed by "query {}" where jsmethod_pay throws an IllegalStateException. Today the test fails with an InvocationTargetException whose cause is that IllegalStateException, query is not replayed, and onClean is skipped. With the change the module is cleaned first, and then the same InvocationTargetException ends the run, so query is still not replayed. A line such as "refund {}" against a module with no jsmethod_refund ends today with a NoSuchMethodException. It will end with the same exception, after onClean has run.

The obvious tool is a try/finally around the whole loop. That would re-indent every line of the loop, and it would also run onClean on failures the dispatch never caused, such as the calls file being unreadable. I keep the fix to the dispatch itself instead. The existing try for the sync lookup stays as it is, and an outer try around it catches ReflectiveOperationException and RuntimeException. Those two are disjoint and together cover the lookup, the invocation and the cast. The handler cleans the module and rethrows the exception it caught. The test still fails with the same type and message as today, so no check becomes looser. The onClean reflection moves into a small static helper, clean, so that this handler and the normal end of run() share it rather than repeating the three lines.

There is one edge to decide. onClean might itself throw while the run is already failing. If that exception replaced the original, the report would point at cleanup rather than at the call that broke. So the handler catches any failure from clean and attaches it to the original with addSuppressed before rethrowing. On the normal path, clean is called just as the old lines ran, and a failure there still fails the run as it does today. Context building and callback draining sit outside the new try and behave as before. The header comment still holds, since onClean still runs at the end.

A test for this would replay a module whose method throws and check two things: that onClean was invoked, and that the failure surfacing from run() is still the InvocationTargetException carrying the module's exception. It should also cover a module whose onClean throws too, and check that the cleanup failure appears among the suppressed exceptions and does not become the reported one.

@@ -48,10 +48,22 @@
             String[] call = line.trim().split("\\s+", 2);
             UZModuleContext context = callbacks.call(call.length > 1 ? call[1] : "{}");
             try {
-                Method sync = type.getMethod("jsmethod_" + call[0] + "_sync", UZModuleContext.class);
-                System.out.println("  result " + ((ModuleResult) sync.invoke(module, context)).getJSONObject());
-            } catch (NoSuchMethodException e) {
-                type.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
+                try {
+                    Method sync = type.getMethod("jsmethod_" + call[0] + "_sync", UZModuleContext.class);
+                    System.out.println("  result " + ((ModuleResult) sync.invoke(module, context)).getJSONObject());
+                } catch (NoSuchMethodException e) {
+                    type.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A failing call, or a name the module lacks, still ends the run with its exception,
+                // but the module is cleaned first so what it set up does not outlive it; a failure
+                // inside onClean rides along as suppressed instead of hiding this one.
+                try {
+                    clean(module);
+                } catch (Exception cleanFailure) {
+                    e.addSuppressed(cleanFailure);
+                }
+                throw e;
             }
             // Drains until 500 ms pass with nothing new, so a callback that comes later is printed
             // under the next line's call.
@@ -62,6 +74,11 @@
                 System.out.println("  started " + intent + " " + intent.getExtras());
             }
         }
+        clean(module);
+    }
+
+    /** Calls the module's onClean through reflection, the host's last step for a module. */
+    private static void clean(UZModule module) throws Exception {
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
         onClean.invoke(module);
